In `ActionTask.a()`, one method-wide counter `i` is shared by unrelated kinds. Kind 0 uses it as a search index. Kind 3 uses it as a file-loop counter. Kind 2 never touches it, yet its "pro" decision reads `i != 0` and relies on `i` still being zero. Reading any one kind means tracking a variable declared far above it, and reusing `i` in another branch could silently change kind 2. Each kind should keep its own working values and say directly what it decides. Behaviour for every caller must stay exactly as it is.

The method opens by declaring `int i = 0` with a comment calling it a shared scratch value. Three branches then depend on it in different ways. The first branch uses it as a running index in a `while (true)` loop and overwrites it with -1 when the iterator runs dry. The third branch starts a counting `for` loop from it without initialising anything. The second branch never assigns it but passes `mode == ContentType.Story ? true : i != 0` to `setPro`. That expression is only correct because `i` happens to be zero on that path. The comment there has to explain this ("because i is still 0 here"), which is a sign the code is not saying what it means.

The root issue is an idiom that looks like compiler-style local reuse: one slot hoisted to method scope and recycled across cases. Each branch stops being readable on its own. A future change that initialises `i` differently, or touches it before the switch, would change the pro flag for every starter except Story. Nothing at the use site would hint at that.

I want to give each branch only the state it needs, declared where it is used, and delete the shared declaration and its comment. The outputs must not move. Kind 0 must still find the first message with the given id, treat both "not found" and "found at position 0" as a no-op, and otherwise remove the pair and resend. Kind 2 must still set pro to true only for Story. Kind 3 must still delete every listed file before writing the new one.

For kind 0, the current loop is a `while (true)` with an explicit `hasNext` check inside, a break on exhaustion that also sets the sentinel, and a second break on a match. I will turn it into an ordinary `while (stateIterator.hasNext())` loop. Two locals drive it. `index` starts at -1 and is set only on a match, and `position` counts the elements visited. This replaces the state-machine feel with the usual "search and record" shape, and the -1 sentinel becomes the default instead of something assigned on the way out. I keep the cast to `O.w_2`, as the present code does, but apply it once to the result of `messages.iterator()` rather than on every pass. Both forms call `hasNext` and `next` on the same object, so iteration order and the elements seen are the same. Because the loop now names its iterator directly, the `java.util.Iterator` import is no longer referenced and goes away.

I considered an indexed `for` loop using `messages.get(k)`, since `get` and `remove` by index are already called on `messages`. I rejected it because the current code walks the collection through its iterator, and I do not want to change how the list is traversed. Keeping the iterator walk means only the bookkeeping changes, not how the elements are read.

The lines after the search keep their logic but read `index` instead of `i`. That covers the `< 1` guard, the `previousIndex = index - 1` computation, and `messages.remove(index)` ahead of `messages.remove(previousIndex)`. The comment explaining why the later index is removed first stays valid word for word. The search comment is reworded to talk about `index` ending at the first matching position or staying -1.

A worked example helps. With messages [A, B] and the payload's id equal to B's, the present loop checks A (no match, `i` becomes 1), then B (match, break), leaving `i` at 1. The guard passes, `previousIndex` is 0, A's text is captured, and positions 1 and then 0 are removed before resending A's text. Under the new loop, `position` is 1 when B matches, so `index` becomes 1, and everything downstream is identical. With an id that appears nowhere, the present loop sets `i = -1` on exhaustion and returns Unit. The new loop never assigns `index`, so it stays -1 and the same return happens. If the match is A at position 0, both versions end with 0 and return without touching the list.

For kind 2, `mode == ContentType.Story ? true : i != 0` is a conditional whose false arm is a constant false dressed up as a comparison. It reduces to `mode == ContentType.Story`. For Story that gives true, as before. For Search it gives false, as before, since the old false arm evaluated `0 != 0`. The same holds for Image and any other mode. The comment above loses its "because i is still 0 here" clause and keeps the Search example (image false, thinking true, pro false), which is still accurate. I leave the boxed `Boolean isSearch` and the `setImageMode` call alone. They are not part of this problem and changing them would only add noise.

For kind 3, the file loop reads `int length = files.length; for (; i < length; i++) files[i].delete();`. The missing initialiser is the clearest symptom of the shared counter, since it only works because nothing earlier touched `i`. An enhanced `for (File old : files)` says what is meant: visit every listed file once, in array order, and delete it. The null check around it stays, so a folder that cannot be listed still skips deletion. The comment about removing every earlier file stays true. The later stream handling and the share intent are not involved.

I am deliberately not reworking the stream write around `a.a_2.j`, the enum switch map, or the outer catch that forwards to `O1.a_2.z`. None of them depends on `i`. The goal is narrowly to remove the shared scratch variable and the indirections it forced. The public fields `kind`, `payload` and `owner` and both constructors are untouched. Every construction site keeps compiling and dispatches to the same branch: kinds 0, 1, 2 and 3 through the three-argument constructor, 5 through the default branch, and the two-argument form for kind 4.

Tests should pin down the behaviours the old code reached by accident. For kind 0, one test resends from the second of two messages and checks that the list ends empty and `streamReply` receives the first message's text. Others check that a match at position 0 and an unknown id both leave the list unchanged and trigger no resend, and that a streaming view model short-circuits first. For kind 2, each `ContentType` should map to the expected triple of image, thinking and pro flags, with pro true only for Story. The preset-input case should only fire when the current input is blank. For kind 3, a cache folder pre-seeded with several files should end with exactly one new `samplechat-*.png` after the task runs.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 
 import app.account.ChatMessage;
 import app.auth.MainViewModel;
@@ -48,9 +47,6 @@
 
     @Override
     public final Object a() {
-        // Shared scratch value: the search index in kind 0 and the file-loop counter in kind 3. It
-        // is still 0 in kind 2, which makes i != 0 false there.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         Object payload = this.payload;
@@ -63,32 +59,30 @@
                     return unit;
                 }
                 O.s_2 messages = viewModel.messages;
-                Iterator iterator = messages.iterator();
-                // Linear search by id: i ends at the first matching index, or at -1 when no
-                // message has that id.
-                while (true) {
-                    O.w_2 stateIterator = (O.w_2) iterator;
-                    if (!stateIterator.hasNext()) {
-                        i = -1;
+                // Linear search by id: index ends at the first matching position, or stays -1
+                // when no message has that id.
+                int index = -1;
+                int position = 0;
+                O.w_2 stateIterator = (O.w_2) messages.iterator();
+                while (stateIterator.hasNext()) {
+                    if (((ChatMessage) stateIterator.next()).id == id) {
+                        index = position;
                         break;
                     }
-                    if (((ChatMessage) stateIterator.next()).id == id) {
-                        break;
-                    }
-                    i++;
+                    position++;
                 }
                 // Both -1 (not found) and 0 (no earlier message to resend) stop here, so a match
                 // at index 0 returns with the list unchanged.
-                if (i < 1) {
+                if (index < 1) {
                     return unit;
                 }
                 // Drop this message and the one before it, then send the earlier text again
-                int previousIndex = i - 1;
+                int previousIndex = index - 1;
                 String text = ((ChatMessage) messages.get(previousIndex)).text;
                 // The later index is removed first so previousIndex still points at the right
                 // item. With [A, B] and B at 1, removing 1 and then 0 drops both; the reverse
                 // order would shift B to index 0, and remove(1) would then miss it.
-                messages.remove(i);
+                messages.remove(index);
                 messages.remove(previousIndex);
                 viewModel.streamReply(text, false);
                 return unit;
@@ -102,15 +96,14 @@
             case 2: {
                 Starter starter = (Starter) payload;
                 // Image mode is on only for Image, thinking only for Search, and pro only for
-                // Story, because i is still 0 here. For example, Search gives image false,
-                // thinking true and pro false.
+                // Story. For example, Search gives image false, thinking true and pro false.
                 boolean isImage = starter.mode == ContentType.Image;
                 MainViewModel viewModel = (MainViewModel) owner;
                 viewModel.setImageMode(isImage);
                 ContentType mode = starter.mode;
                 Boolean isSearch = mode == ContentType.Search;
                 viewModel.isThinking.setValue(isSearch);
-                viewModel.setPro(mode == ContentType.Story ? true : i != 0);
+                viewModel.setPro(mode == ContentType.Story);
                 // Only the mode that the switch map sends to its first case gets a preset input,
                 // and only when the current input is blank, so typed text is not replaced.
                 switch (EnumSwitchMap.$SwitchMap$ui$Mode[mode.ordinal()]) {
@@ -141,9 +134,8 @@
                     // deleted; otherwise every earlier file in the folder is removed, so only the
                     // new image remains.
                     if (files != null) {
-                        int length = files.length;
-                        for (; i < length; i++) {
-                            files[i].delete();
+                        for (File old : files) {
+                            old.delete();
                         }
                     }
                     // The current time in milliseconds sets each shared file's name apart from
